A twizzles element can print itself as a short code, with a star at the end when it is invalid, but nothing turns such a code back into an element. Anyone holding only the text has to take it apart by hand and set type, gender, level and invalid flag one by one. Make it possible to get a new twizzles element from its printed code, starred or not, and to ask beforehand whether a text is such a code. Text that is not one must be refused, never quietly become a default element. Printed codes stay exactly as they are.

The class writes its short code in one direction only. getAbbreviation joins the type's text, the gender's text and the level, and getAbbreviationWithError appends a star when isInvalid is set. Those four pieces are exactly the state this class holds beyond its base class, so the printed text carries enough to rebuild the element, yet no method here does it.

Today a caller with a text in hand has to know the three type codes, know that level 0 is written as "B", know what each gender prints, and then call the setters in turn. That knowledge belongs here, because here is where the format is decided. Spread elsewhere, it would drift as soon as the printed form changed.

The first decision is how to split the text. The type code comes first, and the codes are "STw", "SqTw" and "SyTw". None of them is the start of another, so a startsWith check over the enum values finds at most one type and the order of checking does not matter. I put that search inside TwizzlesType, next to the text it compares.

The end of the text is just as regular. An optional star comes last, and the level stands before it. Whatever lies between the type code and the level must be the gender text. I match that middle part as a whole against each Gender's getText, so I need not assume how long the gender texts are, and one that happens to be empty works too. If two genders printed the same text, the first declared would win; they are probably distinct, since the code would otherwise be ambiguous to a human reader as well, but it is worth checking.

I prefer this to a regular expression. A pattern would have to repeat the type codes and the gender texts as literals, and it would go stale if either enum gained a constant. Walking the enum values keeps the enums as the only source.

For the level I want reading and writing to share one rule. The inline expression that picks "B" for zero moves into a small static method, getLevelText, and the reader compares the text with what that method gives for each level from 0 to 4. The printed result does not change: zero still gives "B", and any other value still gives its decimal digits. A pleasant consequence is that "0" is not accepted as a level, because the class never prints it.

The upper bound needs care. setLevel takes any int and I leave that alone, so an element set to level 7 still prints a 7. When reading, though, I stop at 4, the highest level a twizzles element is called at, because a mistyped digit should not become an element whose base value lookup has nothing sensible to answer. So the round trip holds for levels 0 to 4 and deliberately not beyond, and the comment on the constant says setLevel does not enforce it.

What to do with bad text is the next question. Returning a default element would be the worst answer, since a default is level 1 and STANDARD and looks like a legitimate call. So fromAbbreviation throws IllegalArgumentException with the offending text in the message, the same exception type an enum's valueOf raises for an unknown name. Because typed text is often incomplete, isAbbreviation answers the same question without an exception. Both go through one private reader, so they cannot disagree.

Take an element with SYNCHRONIZED, Gender.MAN, level 4 and the invalid flag set. Its starred code is "SyTw", then the text of MAN, then "4*", both now and afterwards. Today the only way back is by hand. With the new method, the prefix yields SYNCHRONIZED, the star sets the flag, "4" matches level 4, and the middle part matches MAN, so the new element prints the same starred code again.

Now take the bare text "STw". The type is found and its code is 3 characters long. With no star the end is 3, so the level would have to start at position 2, inside the type code. The reader sees that the level start lies before the gender start and gives up, so isAbbreviation says false and fromAbbreviation throws. "STw*" ends the same way, because removing the star leaves the same three characters. Without that comparison the substring for the gender would run backwards and fail with an index error instead.

TwizzlesSet extends this class and joins the female and male codes with a plus sign. Such a pair is not a single element, and the reader should refuse it: the middle part would contain the plus and the start of the second code, which should match no gender. This is also why I make the entry point a static factory and not an instance method that overwrites the receiver's fields. An inherited instance method on a set would change the set's own type and level while leaving its two partners as they were.

The new element starts from the ordinary no-argument constructor, so anything the text does not say stays as that constructor leaves it. Scale and element GOE are not part of the code, and the comment says so. The id is probably assigned in the base class, like for any other new element. The parcel and database formats are not involved, because nothing about the fields or how they are stored is different.

On leniency I stay narrow. Surrounding spaces are trimmed, because they are common in pasted text and carry no meaning. Letter case is kept strict, since the class always prints one form and the gender texts are not mine to reinterpret. A null text counts as not being a code, so isAbbreviation returns false for it and fromAbbreviation throws its usual exception.

A test should go through every type, every gender and levels 0 to 4, with and without the invalid flag, and check that reading the starred code gives back all four values and prints the same text. That loop would also expose two genders sharing a text. Next to it belong the refusals: null, an empty text, "STw", "STw*", a valid code with its level replaced by 0 or 5, one with two stars, and two codes joined by a plus. For each, isAbbreviation should be false and fromAbbreviation should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and GOE taken from TwizzlesValues. The abbreviation is the type code, then the gender text, then
  * the level. Fields are parcelled after the BaseElement ones and persisted to a TwizzlesRealm row,
  * with the enums stored by name. The element GOE column is written and read only when the gender
- * is CONSOLIDATE.
+ * is CONSOLIDATE. The abbreviation, with or without the invalid mark, can be read back into a new
+ * element with fromAbbreviation.
  */
 package com.aldenix.figureskatingjudge.model.element.ice.dance;
 
@@ -36,7 +37,35 @@
         public String getText() {
             return text;
         }
-    }
+
+        /**
+         * Finds the type whose code the abbreviation starts with, or null when there is none. No
+         * code is the start of another one, so at most one type can match.
+         */
+        private static TwizzlesType findByStart(String abbreviation) {
+            for (TwizzlesType type : values()) {
+                if (abbreviation.startsWith(type.text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ends the abbreviation of an invalid element.
+     */
+    private static final String INVALID_MARK = "*";
+
+    /**
+     * Stands for level 0 in the abbreviation.
+     */
+    private static final String BASE_LEVEL_TEXT = "B";
+
+    /**
+     * Highest level accepted when an abbreviation is read. setLevel does not enforce it.
+     */
+    private static final int MAX_LEVEL = 4;
 
     /**
      * Level starts at 1, unlike StepSequence, which starts at 0. Level 0 prints as "B".
@@ -47,6 +76,66 @@
     private Gender gender = Gender.CONSOLIDATE;
 
     public Twizzles() {
+    }
+
+    /**
+     * Reads a text as getAbbreviation or getAbbreviationWithError writes it and returns a new
+     * element with that type, gender, level and invalid flag. Scale and element GOE are not part
+     * of the text and stay as in any new element. Spaces around the text are ignored, but the case
+     * of the letters matters. Throws IllegalArgumentException when the text is not a twizzles
+     * abbreviation; isAbbreviation tells that beforehand.
+     */
+    public static Twizzles fromAbbreviation(String abbreviation) {
+        Twizzles twizzles = readAbbreviation(abbreviation);
+        if (twizzles == null) {
+            throw new IllegalArgumentException("Not a twizzles abbreviation: " + abbreviation);
+        }
+        return twizzles;
+    }
+
+    /**
+     * Tells whether fromAbbreviation accepts the text. The joined abbreviation of two partners is
+     * not accepted, because it describes two elements.
+     */
+    public static boolean isAbbreviation(String abbreviation) {
+        return readAbbreviation(abbreviation) != null;
+    }
+
+    /**
+     * The type code is taken from the start, the invalid mark and the level from the end. What is
+     * left between them has to be the gender text. Returns null when any part does not fit.
+     */
+    private static Twizzles readAbbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        String code = abbreviation.trim();
+        TwizzlesType type = TwizzlesType.findByStart(code);
+        if (type == null) {
+            return null;
+        }
+
+        boolean invalid = code.endsWith(INVALID_MARK);
+        int levelEnd = code.length() - (invalid ? INVALID_MARK.length() : 0);
+        int levelStart = levelEnd - 1;
+        int genderStart = type.getText().length();
+        // The text stops right after the type code, so there is no level
+        if (levelStart < genderStart) {
+            return null;
+        }
+
+        int level = findLevel(code.substring(levelStart, levelEnd));
+        Gender gender = findGender(code.substring(genderStart, levelStart));
+        if (level < 0 || gender == null) {
+            return null;
+        }
+
+        Twizzles twizzles = new Twizzles();
+        twizzles.setTwizzlesType(type);
+        twizzles.setGender(gender);
+        twizzles.setLevel(level);
+        twizzles.setInvalid(invalid);
+        return twizzles;
     }
 
     /**
@@ -107,12 +196,12 @@
     public String getAbbreviation() {
         // For example SYNCHRONIZED at level 4 gives "SyTw" + gender text + "4", while level 0
         // would end in "B" instead.
-        return twizzlesType.getText() + gender.getText() + (mLevel == 0 ? "B" : mLevel);
+        return twizzlesType.getText() + gender.getText() + getLevelText(mLevel);
     }
 
     @Override
     public String getAbbreviationWithError() {
-        return getAbbreviation() + (isInvalid ? "*" : "");
+        return getAbbreviation() + (isInvalid ? INVALID_MARK : "");
     }
 
     @Override
@@ -128,6 +217,23 @@
         mLevel = level;
     }
 
+    private static String getLevelText(int level) {
+        return level == 0 ? BASE_LEVEL_TEXT : String.valueOf(level);
+    }
+
+    /**
+     * Reverse of getLevelText for the levels 0 to MAX_LEVEL, or -1 for any other text. "0" is not
+     * a level text, because level 0 is always written as "B".
+     */
+    private static int findLevel(String levelText) {
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            if (getLevelText(level).equals(levelText)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
     public boolean isInvalid() {
         return isInvalid;
     }
@@ -150,6 +256,19 @@
 
     public void setGender(Gender gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Finds the gender that prints exactly this text in the abbreviation, or null when there is
+     * none.
+     */
+    private static Gender findGender(String genderText) {
+        for (Gender gender : Gender.values()) {
+            if (genderText.equals(gender.getText())) {
+                return gender;
+            }
+        }
+        return null;
     }
 
     /**
